The reminder settings value only stores the two reminders; it cannot answer the questions a scheduler actually needs answered. Nothing says whether a stored hour or minute is a real time of day, even though values like 25 or -1 are accepted as they are. Nothing says how long it is until the next enabled reminder, or whether the morning or the evening one comes next. Every consumer has to redo the midnight wrap-around and range logic by hand. The value should answer these questions itself. Out-of-range times should be treated as unusable rather than scheduled. Stored data, equality and existing constructors must stay as they are.

Today the class is a plain holder of six primitives: a morning flag, hour and minute and an evening flag, hour and minute. It has a constructor with the four time ints first, a mask-driven copy, and field-by-field equals, hashCode and toString. The comment on morningReminderHour says outright that hours and minutes are stored without range checks and compared as given. The comment on eveningReminderEnabled says a disabled reminder keeps its time. Both are deliberate, and I want to keep them, because the toggle handlers rely on flipping a flag through copy without losing the time, and the range handlers write hour and minute straight through.

What is missing is any behaviour tied to the meaning of those six values. A reminder is a time of day that fires when enabled, but the class never turns hour and minute into a time of day. It never checks that they form one, and it never relates the two reminders to each other or to "now". The sync code reads eveningReminderEnabled directly off the state, so it is probably deciding what to schedule outside this class. Any such place has to reinvent the same arithmetic: hour times 60 plus minute, a modulo over the day, skipping disabled reminders, and deciding what to do with an hour of 25. That is the awkwardness I want to remove. It is the file's own job, and the answer belongs next to the data.

I considered the obvious alternative the code itself hints at: validating in the constructor and rejecting or clamping bad hours and minutes. I reject it. The field comment promises such values are kept and compared as given. Throwing from the constructor would change what callers get today, since copy reconstructs through that constructor on every toggle. Clamping would silently alter equality. Instead, the stored values stay untouched, and the new query methods simply treat an out-of-range time as unusable. The existing comment stays true, and I extend it to say how the scheduling side reacts.

The second alternative is to add a "next reminder" type or enum describing which reminder fires. That would be a new public type for a question with only two answers. A boolean query for "is the evening one next" plus a minutes-until count covers it. Returning a sentinel keeps the API to ints and booleans, in the same spirit as the rest of the class.

So the additions are these. There is a public MINUTES_PER_DAY constant and a public NO_REMINDER sentinel of -1. isMorningTimeValid and isEveningTimeValid check hour in 0..23 and minute in 0..59. morningMinuteOfDay and eveningMinuteOfDay give minutes after midnight, or NO_REMINDER for an invalid time, without looking at the flag. minutesUntilNextReminder(hourNow, minuteNow) gives the delay to the soonest enabled reminder with a valid time. isEveningReminderNext answers which one that is, and hasSchedulableReminder says whether anything needs scheduling at all. Three private static helpers do the work: isValidTime, minuteOfDay and delayFrom. The constants are static, so they do not take part in equals, hashCode or toString. Those three methods and copy stay exactly as they are.

The wrap-around is the core of it. delayFrom returns NO_REMINDER for a disabled reminder or an invalid time. Otherwise it returns (at - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both at and now lie in 0..1439, so at - now lies in -1439..1439. Adding 1440 keeps the operand non-negative, and Java's remainder then yields 0..1439 with no negative-modulo surprise. A reminder set to exactly the current minute gives 0, so it is due now rather than tomorrow. I state that in the javadoc because a scheduler has to know whether "now" counts.

A concrete case: morning enabled at 7:30 and evening enabled at 21:00, queried at 8:00. now is 480, morning is 450 and evening is 1260. Morning's delay is (450 - 480 + 1440) % 1440 = 1410, and evening's is 780. minutesUntilNextReminder returns 780 and isEveningReminderNext returns true. At 22:15, now is 1335. Morning becomes (450 - 1335 + 1440) % 1440 = 555 and evening becomes 1365, so the answer is 555 and isEveningReminderNext is false. Under the present class neither question can be asked at all; a caller only gets the six raw fields back.

Invalid data follows the same path. Take the same state with eveningReminderHour 25, which the constructor and copy both accept today and will keep accepting. eveningMinuteOfDay returns NO_REMINDER and isEveningTimeValid is false. Because the evening delay is NO_REMINDER, minutesUntilNextReminder at 8:00 falls back to the morning reminder's 1410. The invalid time is never scheduled as hour 25 folded into the next day. Equality and toString still report 25 as before.

The query time itself can also be out of range, since it comes in as two ints. If hourNow or minuteNow is outside the valid bounds, minutesUntilNextReminder returns NO_REMINDER and isEveningReminderNext returns false. That avoids a meaningless delay computed from a nonsense "now". When both reminders land on the same minute, the delays tie. minutesUntilNextReminder returns that shared delay, and isEveningReminderNext returns false because the comparison is strictly less-than. Morning wins ties, and I document that.

A disabled reminder keeps its time, per the existing comment, and the new methods respect that split. The minute-of-day and validity methods ignore the flag and describe only the stored time. The scheduling methods skip a disabled reminder entirely. I extend the eveningReminderEnabled comment to say that, and I add a sentence to the class header describing the scheduling helpers, so the top-of-file summary stays accurate.

Nothing callers do today changes. The constructor signature, the copy signature and its mask meaning, and all six public final fields are untouched. The masks 57, 15, 62 and 55 used by the range and toggle handlers behave identically, and the direct constructor call in the state lambda still compiles. The new public names are additive, and hasSchedulableReminder gives the sync code a simple replacement for checking flags by hand. Moving the sync code over to it is work for another file.

Tests should pin down several cases. Both validity checks must hold at the bounds 0:00 and 23:59 and fail at 24:00, -1:00, 12:60 and 12:-1. minuteOfDay for 23:59 must be 1439. A delay of exactly 0 must come back when now equals a reminder's time. A reminder one minute earlier than now must give 1439. The 8:00 and 22:15 examples above should be reproduced. A disabled reminder with a valid time must be skipped, and an enabled one with hour 25 must be skipped too. Both disabled must give NO_REMINDER and hasSchedulableReminder false. A tie must report morning as next. An invalid query time must give NO_REMINDER.

I also want one regression test showing that two states differing only in an invalid hour are still unequal and hash differently where the existing hash does. That confirms the scheduling view never leaks into identity.

@@ -2,7 +2,9 @@
  * Holds the morning and evening reminder settings as an immutable value: an enabled flag, an hour
  * and a minute for each. The constructor takes the four time ints before the two flags. The
  * fields, copy's mask bits, equals, hashCode and toString all follow declaration order, with each
- * flag ahead of its hour and minute.
+ * flag ahead of its hour and minute. Scheduling helpers turn the stored times into minutes after
+ * midnight and pick the next enabled reminder, skipping any reminder whose time is out of range;
+ * they never alter the stored values.
  */
 package app.viewmodel.coroutines;
 
@@ -13,16 +15,23 @@
     public final boolean morningReminderEnabled;
     /**
      * Hours and minutes are stored without range checks, so values such as 25 or -1 are kept and
-     * compared as given.
+     * compared as given. The scheduling helpers treat such a time as unusable rather than
+     * wrapping it into a valid one.
      */
     public final int morningReminderHour;
     public final int morningReminderMinute;
     /**
-     * A disabled reminder still keeps its hour and minute, and those still take part in equality.
+     * A disabled reminder still keeps its hour and minute, and those still take part in equality,
+     * but it is skipped when the next reminder is chosen.
      */
     public final boolean eveningReminderEnabled;
     public final int eveningReminderHour;
     public final int eveningReminderMinute;
+
+    /** Minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned when a time is out of range or no enabled reminder has a usable time. */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Argument order differs from field order; the boolean flags cannot be swapped with ints by
@@ -38,6 +47,32 @@
         this.eveningReminderEnabled = eveningReminderEnabled;
         this.eveningReminderHour = eveningReminderHour;
         this.eveningReminderMinute = eveningReminderMinute;
+    }
+
+    /** Whether the morning hour lies in 0..23 and the morning minute in 0..59. */
+    public boolean isMorningTimeValid() {
+        return isValidTime(this.morningReminderHour, this.morningReminderMinute);
+    }
+
+    /** Whether the evening hour lies in 0..23 and the evening minute in 0..59. */
+    public boolean isEveningTimeValid() {
+        return isValidTime(this.eveningReminderHour, this.eveningReminderMinute);
+    }
+
+    /**
+     * Morning time as minutes after midnight, or NO_REMINDER when the stored time is out of range.
+     * The enabled flag is not consulted.
+     */
+    public int morningMinuteOfDay() {
+        return minuteOfDay(this.morningReminderHour, this.morningReminderMinute);
+    }
+
+    /**
+     * Evening time as minutes after midnight, or NO_REMINDER when the stored time is out of range.
+     * The enabled flag is not consulted.
+     */
+    public int eveningMinuteOfDay() {
+        return minuteOfDay(this.eveningReminderHour, this.eveningReminderMinute);
     }
 
     public static TaskReminderUiState copy(TaskReminderUiState taskReminderUiState,
@@ -78,6 +113,60 @@
         // The merged values are reordered here into the constructor's time-first parameter order.
         return new TaskReminderUiState(morningReminderHour, morningReminderMinute, eveningReminderHour,
                 eveningReminderMinute, morningReminderEnabled, eveningReminderEnabled);
+    }
+
+    /** Whether at least one reminder is enabled with a valid time. */
+    public boolean hasSchedulableReminder() {
+        return (this.morningReminderEnabled && isMorningTimeValid())
+                || (this.eveningReminderEnabled && isEveningTimeValid());
+    }
+
+    /**
+     * Minutes from the given time of day until the next enabled reminder with a valid time. A
+     * reminder due at exactly the given minute gives 0, and one earlier in the day wraps to the
+     * next day. Returns NO_REMINDER when no reminder is due or the given time is out of range.
+     */
+    public int minutesUntilNextReminder(int hourNow, int minuteNow) {
+        int now = minuteOfDay(hourNow, minuteNow);
+        if (now == NO_REMINDER) {
+            return NO_REMINDER;
+        }
+
+        int morning = delayFrom(now, this.morningReminderEnabled, this.morningReminderHour,
+                this.morningReminderMinute);
+        int evening = delayFrom(now, this.eveningReminderEnabled, this.eveningReminderHour,
+                this.eveningReminderMinute);
+        if (morning == NO_REMINDER) {
+            return evening;
+        }
+
+        if (evening == NO_REMINDER) {
+            return morning;
+        }
+
+        return Math.min(morning, evening);
+    }
+
+    /**
+     * Whether the next reminder after the given time is the evening one. False when the morning
+     * reminder comes first or at the same minute, when no reminder is due, or when the given time
+     * is out of range.
+     */
+    public boolean isEveningReminderNext(int hourNow, int minuteNow) {
+        int now = minuteOfDay(hourNow, minuteNow);
+        if (now == NO_REMINDER) {
+            return false;
+        }
+
+        int evening = delayFrom(now, this.eveningReminderEnabled, this.eveningReminderHour,
+                this.eveningReminderMinute);
+        if (evening == NO_REMINDER) {
+            return false;
+        }
+
+        int morning = delayFrom(now, this.morningReminderEnabled, this.morningReminderHour,
+                this.morningReminderMinute);
+        return morning == NO_REMINDER || evening < morning;
     }
 
     @Override
@@ -144,4 +233,26 @@
         sb.append(", eveningReminderMinute=");
         return ComposeHelpersExtra.appendAndClose(sb, this.eveningReminderMinute, ')');
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return isValidTime(hour, minute) ? hour * 60 + minute : NO_REMINDER;
+    }
+
+    // Both values lie in 0..MINUTES_PER_DAY - 1, so adding a day keeps the remainder non-negative.
+    private static int delayFrom(int now, boolean enabled, int hour, int minute) {
+        if (!enabled) {
+            return NO_REMINDER;
+        }
+
+        int at = minuteOfDay(hour, minute);
+        if (at == NO_REMINDER) {
+            return NO_REMINDER;
+        }
+
+        return (at - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
